A response with status 200 that carries nothing usable is handled badly. For both HTML kinds, if the body does not parse, the progress indicator goes away and the user gets no message at all; a parsed response without an HTML document is passed on for display anyway. For a promotion, a missing image leaves the progress indicator up, and image text that is not valid Base64 crashes the handler. Such answers should end as a failed status of the same kind does: the existing error dialog for HTML, a dismissed progress indicator for promotions. An image that decodes to zero bytes counts as missing.

The handler treats the status as the whole verdict on a response. Anything other than 200 gets a proper ending: the two HTML kinds show a confirm dialog, and the promotion branch dismisses the progress indicator. A 200 is assumed to carry something worth showing, and where that assumption fails the code has no ending of its own. That is the common cause behind several symptoms which look separate at first.

In the HTML kinds, the progress indicator is dismissed first, then the status is checked, then the body is parsed. If the parse gives null, the display call is skipped and control reaches the break. The user sees the indicator vanish and nothing else, which looks like a tap that did nothing. If the parse succeeds but getFichierHtml() returns null, that null goes straight to Navigator.displayHtml or Navigator.displayHtmlPage. What those do with null still has to be checked, but there is no document to show in either case, so calling them cannot be useful.

In the promotion branch, the indicator is dismissed only in the branch for a status other than 200. When the status is 200 and the response is null, or its image is null, the inner condition is false and the method ends without adding a fragment and without dismissing anything. If the indicator is up at that moment, this handler leaves it up, with no promotion coming that could replace it.

The same branch decodes the image inline while filling the fragment arguments. Base64.decode throws IllegalArgumentException on malformed text, and nothing around the call catches it. The exception therefore leaves handleMessage and reaches the looper, which on the main thread normally ends the process. A damaged promotional image is a very poor reason to bring the application down.

Two inputs make this concrete. Take a promotion message with what equal to 200 and an image text of "QUJDR". The first four characters decode to the three bytes 65, 66 and 67, but the single character left over cannot form a byte, so the decoder throws. Today that exception escapes; with the new lines decodeImage returns null, no fragment is built and dismissProgress() is called. With the text "QUJD" the result is the same three bytes before and after, placed under ARG_CONTENT_FILE as now.

The second input is an HTML message with what equal to 200 whose body parses to a response with no document. Today the display call receives null. With the new lines readHtmlResponse returns null, the confirm dialog appears with the string resource 2131954211, and the method returns before Navigator is touched. A body that parses to null takes the same path, and so does a status of 500, which already shows that dialog today.

I want the decision about usable content made once per response type, before anything is displayed. For HTML, a small private method covers the status, the parse and the presence of the document, and both kinds ask it the same question, so they cannot drift apart. For promotions, another private method returns either bytes worth showing or null. I could add an else with a second dialog call to each HTML kind, but that would repeat the same failure ending twice in each of them. Reusing the existing text also avoids inventing a new resource for a situation that is the same from the user's side.

For the promotion I considered dismissing the indicator unconditionally at the top, as the HTML kinds do. That would also change the case where an image is shown, and the present comment states deliberately that success leaves the indicator alone. The fragment or the activity probably takes care of it there, and that would have to be checked before changing it. So I dismiss only when no fragment is added, and I rewrite the comment to say exactly that. I also keep promotion failures silent, because a failed status shows no message in that branch either.

The catch should be narrow. It surrounds only the decoding and names only IllegalArgumentException, so a fault in building or committing the fragment is not hidden. Decoding before the fragment and its Bundle are created also means a bad image leaves no half-built objects behind. A decoded array of length zero is treated as no image, since a fragment around zero bytes has nothing to draw. An HTML document that is present but empty still goes to Navigator; I am limiting the HTML rule to a document that is absent.

Nothing has to change for callers. BaseActivity creates three of these handlers, two on the main looper with kinds 0 and 1 and one through the one-argument constructor, and neither constructor signature is affected. The redirection string is still read from the same response and stored under the same key, so the fragment receives the same arguments for a valid promotion.

Tests should pin down each ending. For kinds 0 and 1, a 200 with a null parse result and a 200 with an absent document should each give one dialog and no display call, while a usable document is displayed with no dialog. For the promotion branch, a null response, an absent image, a malformed image and an image of zero bytes should each dismiss the indicator once and add no fragment. A valid image should add one fragment with the decoded bytes and leave the indicator untouched, so that the deliberate difference stays recorded.

@@ -2,7 +2,8 @@
  * Handles a message that carries an HTTP status in what and a JSON string in obj, with the branch
  * chosen by the kind set at construction. Kinds 0 and 1 parse an HTML file response and show it
  * through Navigator, either as plain HTML or as an HTML page. Any other kind parses a promotion
- * response and adds an image fragment built from it to the host activity.
+ * response and adds an image fragment built from it to the host activity. An answer with status 200
+ * but nothing usable in it ends in the same way as a failed status of the same kind.
  */
 package app.ui;
 
@@ -36,61 +37,87 @@
       this.host = host;
    }
 
+   // Returns the parsed HTML file response, or null when the status is not 200, the body does not
+   // parse or the response holds no HTML document.
+   private static FichierHTMLResponse readHtmlResponse(Message message) {
+      if (message.what != 200) {
+         return null;
+      }
+
+      FichierHTMLResponse response = (FichierHTMLResponse)ServiceUtils.parseJsonAs(FichierHTMLResponse.class, (String)message.obj);
+      return response != null && response.getFichierHtml() != null ? response : null;
+   }
+
+   // Returns the decoded promotion image, or null when there is no image to show.
+   private static byte[] decodeImage(PagePromotionResponse response) {
+      if (response == null || response.getImage() == null) {
+         return null;
+      }
+
+      try {
+         // The image arrives Base64-encoded. Flag 0 selects default decoding.
+         byte[] image = Base64.decode(response.getImage(), 0);
+         return image.length > 0 ? image : null;
+      } catch (IllegalArgumentException e) {
+         // Malformed Base64 text counts as a missing image.
+         return null;
+      }
+   }
+
    @Override
    public final void handleMessage(Message message) {
       switch(this.kind) {
       case 0: {
          BaseActivity host = this.host;
          host.dismissProgress();
-         // Any status other than 200 shows a confirm dialog with a string resource and stops,
-         // after the progress indicator has already been dismissed.
-         if (message.what != 200) {
+         // Any status other than 200, or an answer without an HTML document, shows a confirm dialog
+         // with a string resource and stops, after the progress indicator has already been dismissed.
+         FichierHTMLResponse response = readHtmlResponse(message);
+         if (response == null) {
             ServiceUtils.showConfirmDialog(host, null, host.getResources().getString(2131954211));
             return;
          }
 
-         FichierHTMLResponse response = (FichierHTMLResponse)ServiceUtils.parseJsonAs(FichierHTMLResponse.class, (String)message.obj);
-         // A null parse result is ignored without any message to the user.
-         if (response != null) {
-            Navigator.getInstance();
-            Navigator.displayHtml(response.getFichierHtml());
-         }
+         Navigator.getInstance();
+         Navigator.displayHtml(response.getFichierHtml());
          break;
       }
       case 1: {
          BaseActivity host = this.host;
          host.dismissProgress();
-         if (message.what != 200) {
+         FichierHTMLResponse response = readHtmlResponse(message);
+         if (response == null) {
             ServiceUtils.showConfirmDialog(host, null, host.getResources().getString(2131954211));
             return;
          }
 
-         FichierHTMLResponse response = (FichierHTMLResponse)ServiceUtils.parseJsonAs(FichierHTMLResponse.class, (String)message.obj);
-         if (response != null) {
-            Navigator.getInstance();
-            Navigator.displayHtmlPage(null, response.getFichierHtml(), null, null, true);
-         }
+         Navigator.getInstance();
+         Navigator.displayHtmlPage(null, response.getFichierHtml(), null, null, true);
          break;
       }
       default: {
          int what = message.what;
          BaseActivity host = this.host;
-         // In the promotion branch, the progress indicator is dismissed only on a non-200 status.
-         // On success it is left unchanged.
+         // In the promotion branch, the progress indicator is dismissed on a non-200 status and when
+         // there is no usable image. When the image fragment is added, it is left unchanged.
          if (what == 200) {
             PagePromotionResponse response = (PagePromotionResponse)ServiceUtils.parseJsonAs(PagePromotionResponse.class, (String)message.obj);
-            if (response != null && response.getImage() != null) {
+            byte[] image = decodeImage(response);
+            if (image != null) {
                ImageFragment fragment = new ImageFragment();
                Bundle arguments = new Bundle();
-               // The image arrives Base64-encoded. Flag 0 selects default decoding, and the bytes
-               // reach the fragment as arguments together with the redirection string.
-               arguments.putByteArray("ARG_CONTENT_FILE", Base64.decode(response.getImage(), 0));
+               // The decoded bytes reach the fragment as arguments together with the redirection
+               // string.
+               arguments.putByteArray("ARG_CONTENT_FILE", image);
                arguments.putString("ARG_REDIRECTION", response.getRedirection());
                fragment.setArguments(arguments);
                // commitAllowingStateLoss lets the fragment be added even after the activity has
                // saved its state, at the cost that this addition may be lost on restore.
                host.getSupportFragmentManager().beginTransaction()
                        .add(fragment, host.getString(2131951752)).commitAllowingStateLoss();
+            } else {
+               // No fragment follows, so the wait ends here.
+               host.dismissProgress();
             }
          } else {
             host.dismissProgress();
